Whoever creates the country selection component today cannot choose where its login, country-site and login-record data come from. The factory always leaves the three data modules for Dagger to instantiate, so a screen test or a special build has no way to bring its own, and a data module that needs constructor arguments makes creation fail. Callers should be able to hand in their own instance of any one, two or all three data modules and keep the usual ones for the rest. Existing callers must keep compiling and get exactly the component they get now.

The factory in Initializer is the one place here that talks to the Dagger builder. Its init takes the application, the activity, the application component and the view, and sets applicationComponent, activityModule and selectCountryInfoModule before calling build(). The comment above that chain admits the rest: the three data modules are not set, Dagger instantiates them itself, and build() throws IllegalStateException if any of them needs constructor arguments. So the data side of the graph is fixed the moment someone calls init.

That is awkward because the component publishes its data objects directly. The header says login, country-site and login-record data sources, DAOs and repositories are reachable through provision methods, and all of them come from whatever the modules bind. A test that wants the screen to run against a canned country list has no opening short of bypassing init and repeating the builder chain. The same holds for a module that one day takes an argument: init has no parameter through which to pass it.

The builder should already have the opening I need. For a concrete module class Dagger normally generates a setter named after it, just as activityModule and selectCountryInfoModule are used now. I therefore expect countrySiteInfoDataModule, userLoginRegisterDataModule and userLoginRecordDataModule to exist. The present comment, which says Dagger instantiates these modules, points the same way. It still has to be checked by compiling, since an abstract module would get no setter.

I carry the replacements in a small nested class, DataModules, with one chained method per module. Three extra parameters on init would be the shorter route, but most callers would replace only one module, and a row of nulls at the call site says little about which one is meant. Handing out the Dagger builder itself would also work, yet it would let callers forget the view or the activity module, which is just what init protects them from.

The four-argument init keeps its signature and now forwards an empty DataModules to a second init. The activity creates its component through that first form, so it needs no change. The second form leaves out the application parameter, because nothing in the present body reads it and I see no reason to demand it again. The two overloads take different types in every position, so a call to one cannot be mistaken for the other.

Only modules that were actually supplied may reach the builder. Dagger's generated setters reject null, so passing an unset field straight through would turn every ordinary creation into a NullPointerException. Hence one null check per module. A null given to a DataModules method simply counts as unset, and Dagger falls back to its own instance. A null DataModules object is a caller mistake and fails on the first check, which I find acceptable.

Take the ordinary call, init(instance, activity, applicationComponent, view). Today the builder receives the component and two modules and then builds. Afterwards the same three values are set, all three fields of the empty DataModules are null, every check is skipped and build() runs on an identical builder. Now take new DataModules().countrySiteInfo(fake) passed to the second form. Under the present lines there is nowhere to put fake. Under the new ones the builder gets fake for the country-site module, and Dagger still creates the other two.

There are limits, and the comments should state them. A replacement is a different instance of the same module class, or of a subclass, so it can change what instance provider methods return, but a static provider method never consults the instance. Nor can it supply a missing binding, since Dagger resolves the graph when the component is compiled. The DAO comment requires ICountrySiteInfoDao and IUserLoginRecordDao to be bound by the data modules or the parent, and that requirement stays, so I say so there.

I deliberately add no method to the component interface itself. The generated implementation has to implement every abstract method declared on it, and a nested class costs it nothing. The remaining comments need care as well: the one saying that the data modules are not set becomes false and has to describe only the unset case, while the IllegalStateException for a missing applicationComponent still applies. The header and the provision comment should also mention the new choice, otherwise a reader would take the bindings for fixed.

A test should pin down three things. The four-argument init still builds a component with the default modules. A component built with a replaced country-site module returns that module's object from provideCountrySiteInfoRepo, provided the binding is an instance method there, while provideLoginRegisterDataSource still comes from the default login module. And replacing all three at once works, which guards against a field being wired to the wrong setter, although the distinct module types already let the compiler catch most of that.

@@ -3,7 +3,8 @@
  * country-info and data modules. It also publishes the login, country-site and login-record data
  * sources, DAOs and repositories through provision methods, so holders of the component can obtain
  * them without field injection. Callers create it through init, which takes the activity and the
- * SelectCountryInfoContract view, and then call inject.
+ * SelectCountryInfoContract view, and then call inject. A second form of init also takes
+ * DataModules, for callers that bring their own instance of one or more data modules.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -46,7 +47,8 @@
     // Fills the activity's injectable members. The view it sees is the one given to init.
     void inject(SelectCountryInfoActivity activity);
 
-    // Provision methods like this one return whatever the listed modules bind for the type.
+    // Provision methods like this one return whatever the listed modules bind for the type. For the
+    // data modules that means the instance given in DataModules, or else the one Dagger creates.
     // Repeated calls return one shared object only if that binding is scoped to PerActivity.
     ILoginRegisterDataSource provideLoginRegisterDataSource();
 
@@ -55,7 +57,8 @@
     ICountrySiteInfoRemoteDataSource provideCountrySiteInfoDataSource();
 
     // Both DAO provisions resolve inside this component, so the data modules or the parent must
-    // bind ICountrySiteInfoDao and IUserLoginRecordDao.
+    // bind ICountrySiteInfoDao and IUserLoginRecordDao. DataModules cannot make up for a missing
+    // binding, because the graph is resolved when this component is compiled.
     ICountrySiteInfoDao provideCountrySiteInfoDao();
 
     ICountrySiteInfoReposity provideCountrySiteInfoRepo();
@@ -68,6 +71,29 @@
     @Override
     AppCompatActivity activity();
 
+    // Data modules to use in place of the ones Dagger would instantiate. A module that is not set,
+    // or set to null, is left to Dagger. Static provider methods ignore the instance given here.
+    final class DataModules {
+        private CountrySiteInfoDataModule countrySiteInfoDataModule;
+        private UserLoginRegisterDataModule userLoginRegisterDataModule;
+        private UserLoginRecordDataModule userLoginRecordDataModule;
+
+        public DataModules countrySiteInfo(CountrySiteInfoDataModule module) {
+            countrySiteInfoDataModule = module;
+            return this;
+        }
+
+        public DataModules userLoginRegister(UserLoginRegisterDataModule module) {
+            userLoginRegisterDataModule = module;
+            return this;
+        }
+
+        public DataModules userLoginRecord(UserLoginRecordDataModule module) {
+            userLoginRecordDataModule = module;
+            return this;
+        }
+    }
+
     final class Initializer {
         private Initializer() {
         }
@@ -76,14 +102,32 @@
                                                AppCompatActivity activity,
                                                ApplicationComponent applicationComponent,
                                                SelectCountryInfoContract.View view) {
-            // The three data modules are not set here. Dagger instantiates them itself, and
-            // build() throws IllegalStateException if any of them needs constructor arguments, or
-            // if applicationComponent is missing.
-            return DaggerSelectCountryInfoComponent.builder()
+            return init(activity, applicationComponent, view, new DataModules());
+        }
+
+        public static SelectCountryInfoComponent init(AppCompatActivity activity,
+                                               ApplicationComponent applicationComponent,
+                                               SelectCountryInfoContract.View view,
+                                               DataModules dataModules) {
+            // Dagger instantiates each data module that is not set below, and build() throws
+            // IllegalStateException if such a module needs constructor arguments, or if
+            // applicationComponent is missing.
+            DaggerSelectCountryInfoComponent.Builder builder = DaggerSelectCountryInfoComponent
+                    .builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
-                    .selectCountryInfoModule(new SelectCountryInfoModule(view))
-                    .build();
+                    .selectCountryInfoModule(new SelectCountryInfoModule(view));
+            // The builder's setters reject null, so only supplied modules are passed on.
+            if (dataModules.countrySiteInfoDataModule != null) {
+                builder.countrySiteInfoDataModule(dataModules.countrySiteInfoDataModule);
+            }
+            if (dataModules.userLoginRegisterDataModule != null) {
+                builder.userLoginRegisterDataModule(dataModules.userLoginRegisterDataModule);
+            }
+            if (dataModules.userLoginRecordDataModule != null) {
+                builder.userLoginRecordDataModule(dataModules.userLoginRecordDataModule);
+            }
+            return builder.build();
         }
     }
 }
